The help screen lists every question and answer in one long scroll, and the only way to find something is to read down it. Let people search from the toolbar while they type. An entry should match when every typed word appears somewhere in its question or answer, in any order and ignoring case. When nothing matches, the list should say so instead of going blank, and clearing the search should bring every entry back. The search has to survive a swipe to refresh, a rotation, and leaving the screen and returning.

Today a successful load walks the response, copies each item into a HelpModel, and hands the whole collection to a fresh MenuHelpAdapter on rv_help. That collection is local to the load, so once the callback returns the fragment keeps no handle on the entries. Nothing can narrow the list afterwards, and the options menu offers nothing to narrow it with. For someone with one specific question, the screen is a page to scroll rather than a place to look something up.

The first need is therefore for the fragment to remember what it loaded. I keep the loaded entries in a field and let the adapter be built from that field plus the current search text. Loading and displaying become two steps: the callback stores the entries, and one function decides which of them go on screen. Typing calls the same function, so a refresh and a keystroke cannot disagree about what should be shown.

Each kept entry pairs the HelpModel with the text that is searched. I could try to read the question and answer back out of HelpModel, but this code only ever constructs that class, and I would be guessing at its property names. The response items clearly expose question and answer, because the loop reads both, so I take the searchable text there. Joining them through listOfNotNull means a missing answer, if the service ever sends one, contributes nothing rather than the literal word null.

For matching I split the search text on whitespace and require every word to occur in the entry, ignoring case. A plain search for the whole phrase would be simpler, but people rarely recall the exact wording of a help question. Splitting also makes stray spaces harmless, because empty pieces are dropped. With no words left, every entry passes, so an empty or blank search is the full list without needing a special case.

Take an entry with the question "How do I reset my password?" and the answer "Open your profile page", and suppose someone wants it by typing "PASS reset". At present there is nowhere to type, and the entry sits wherever the response happens to place it. With the new code the words are "PASS" and "reset"; the first is found inside "password" and the second inside the question, so the entry stays. Typing "reset profile" keeps it too, one word coming from the question and the other from the answer.

Now take "refund" against that same single entry. No word matches, so the collected list is empty while the search is not. Passing an empty list to MenuHelpAdapter would leave a blank area that looks like a failed load. Instead the list shows one row reading No help found for "refund". If the service returns no entries at all and nothing has been typed, the screen still gets MenuHelpAdapter with an empty list, as it does now.

That message needs somewhere to live. I considered a toolbar subtitle, but an open search box takes most of the toolbar's width on a phone, which would hide the message just when it matters. A dedicated view would mean changing the layout. A one-row adapter built on the platform's simple_list_item_1 row puts the message where the reader is already looking and keeps the whole feature within the fragment.

The box itself is the appcompat SearchView, attached to an item added in onCreateOptionsMenu. The inflated menu is shared, as its hidden help entry shows, so putting search into that resource could make it appear on other screens. Adding the item in code keeps it here. I build the view with the action bar's themed context so that its icons suit the toolbar, and I always show it as an action, since an action view tucked into the overflow could not be used.

I deliberately leave out the collapse-action-view flag. With that flag the menu machinery collapses an expanded item when the menu is rebuilt, and collapsing a SearchView empties its text, which would reach the listener and wipe the search. A SearchView that opens and closes by itself avoids that path. The listener is also attached only after any remembered text is put back, so restoring the box does not count as typing.

Surviving a rotation means the text has to go through saved state. The fragment restores it in onCreate, right after the super call, and writes it in a new onSaveInstanceState. Returning from another screen usually keeps the same fragment instance and only rebuilds its view, and there the field still holds the text. In both cases the menu is built again with the box open and filled, and I clear its focus so the keyboard does not jump up over the list.

Timing matters in two places. If someone types before the first response arrives, there are no entries yet, and claiming that nothing was found would be wrong; so the entries are null until a load succeeds and the display function returns early. The remembered text is then applied when the response lands. In onDestroyView I set the entries back to null, so a rebuilt view starts from its own load and a late call cannot reach for a view that is gone.

Swiping to refresh needs no separate handling. The refreshed entries replace the stored ones and go through the same display function, so an active search keeps filtering the new answers. A response that is not successful still only reaches the logging branch, which leaves both the stored entries and the visible list alone, and typing goes on working against the last good load.

Filtering happens in memory on the main thread, because a help list is probably short and a few substring checks per keystroke are cheap. Rebuilding the adapter each time also returns the list to the top, which suits a changed result set. The HelpModel objects are reused between keystrokes, so any state the adapter keeps on them probably carries over. One point to check is whether answers contain markup, since tag names would then be searchable as well.

The screen is opened through newInstance, which keeps its signature, and an existing test pauses the app while help is still loading, a moment when the entries are simply null. New tests should pin down that words match in any order and case across question and answer, that an unmatched search yields the single message row, and that clearing it restores every entry. A refresh and a recreation with a search active are worth covering too, along with typing before the response arrives, which must show no message.

@@ -4,7 +4,8 @@
  * sets up the toolbar and refresh listener, then loads once using the full-screen progress bar,
  * and each swipe reloads using the swipe spinner instead. The in-flight request is kept in
  * getHelpApi so onDestroyView can cancel it, and the failure callback checks for that cancellation
- * before touching any views.
+ * before touching any views. The toolbar also carries a search box that narrows the loaded entries
+ * while the user types; the search text is kept across reloads and view or fragment recreation.
  */
 package cpf.erakshaapp.ui.help
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -66,10 +69,49 @@
             GsonConverterFactory.create()
         ).build().create(APIs::class.java)
 
+    /**
+     * Entries of the last successful load, before any filtering. Null while the current view has
+     * not received a response yet.
+     */
+    private var helpEntries: List<HelpEntry>? = null
+    /**
+     * Text of the search box exactly as typed; blank means that every entry is shown.
+     */
+    private var helpQuery = ""
+
     companion object {
+        private const val STATE_HELP_QUERY = "help_query"
+
         fun newInstance(): HelpFragment =
             HelpFragment()
     }
+
+    /**
+     * A loaded entry together with the question and answer text that the search looks through.
+     */
+    private class HelpEntry(val model: HelpModel, val searchText: String)
+
+    /**
+     * Shows a single row saying that the search found nothing.
+     */
+    private class NoMatchAdapter(private val query: String) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No help found for \"$query\""
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +129,12 @@
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        helpQuery = savedInstanceState?.getString(STATE_HELP_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_QUERY, helpQuery)
     }
 
 
@@ -119,7 +167,69 @@
         inflater.inflate(R.menu.menu_assessment, menu)
         // The shared menu is reused, with its help entry hidden on this screen.
         menu.findItem(R.id.menu_help).isVisible = false
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search box in code, because the inflated menu is shared with other screens.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = "Search help"
+        // The text is put back before the listener is set, so restoring it does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (helpQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(helpQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                helpQuery = newText
+                showMatchingHelp()
+                return true
+            }
+        })
+
+        // No collapse flag: a collapsible item is collapsed when the menu is rebuilt, which would
+        // empty the search text.
+        val searchItem = menu.add("Search help")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with the loaded entries that contain every word of the search text, in any
+     * order and ignoring case. Does nothing until a load has succeeded.
+     */
+    private fun showMatchingHelp() {
+        val entries = helpEntries ?: return
+        val words = helpQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<HelpModel>()
+        for (entry in entries) {
+            if (words.all { entry.searchText.contains(it, ignoreCase = true) }) {
+                matches.add(entry.model)
+            }
+        }
+
+        // The layout manager and adapter are recreated each time, replacing the previous list
+        // entirely.
+        val helpList = requireView().findViewById<RecyclerView>(R.id.rv_help)
+        helpList.layoutManager = LinearLayoutManager(context)
+        if (matches.isEmpty() && words.isNotEmpty()) {
+            helpList.adapter = NoMatchAdapter(helpQuery.trim())
+        } else {
+            helpList.adapter = MenuHelpAdapter(matches, context)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,7 +252,7 @@
      */
     private fun getHelpFromApi(refresh: Boolean) {
         val getHelpResponse = MutableLiveData<HelpResponse>()
-        val helpModelList =  ArrayList<HelpModel>()
+        val loadedEntries = ArrayList<HelpEntry>()
         if (refresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_help_menu).isRefreshing = true
         }
@@ -167,17 +277,14 @@
                         // Each item's ids, question, answer and user id are copied into a
                         // HelpModel, with the last argument always true.
                         val helpModel =   HelpModel(item.question_id,item.post_id,item.question,item.answer,item.user_id,true)
-                        helpModelList.add(helpModel)
+                        val searchText = listOfNotNull(item.question, item.answer).joinToString(" ")
+                        loadedEntries.add(HelpEntry(helpModel, searchText))
                     }
                     Log.e("Help",response.body.toString()+" , \n\n\n"+response.isSuccessful+" \n\n\n"+Gson().toJson(response.body))
-                    // The layout manager and adapter are recreated on each successful load,
-                    // replacing the previous list entirely.
-                    val helplayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rv_help).layoutManager =  helplayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rv_help).adapter = MenuHelpAdapter(
-                        helpModelList,
-                        context
-                    )
+                    // The new entries replace the old ones, and a search in progress is applied to
+                    // them straight away.
+                    helpEntries = loadedEntries
+                    showMatchingHelp()
                 } else {
                     // A non-successful response is only logged, so the list keeps whatever it
                     // showed before.
@@ -199,6 +306,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads again, so the search must not touch entries of the old one.
+        helpEntries = null
         // isExecuted is true once the call has been enqueued; cancelling it fires the failure
         // callback with isCanceled true, which then skips view access after the view is gone.
         if (getHelpApi!!.isExecuted) {
